The camera Wi-Fi setup tests leave several paths unchecked. The "set up without reset" button is only ever used on the way to a denial, so nothing shows that it can succeed. The timeout and failed-connect outcomes are only reached as retries from an error screen that already exists, never as the result of a first attempt. Nothing shows that retrying from the error screen can finish the setup once the camera answers. Each of these paths should have its own test, so that a regression in one of them fails a test named after it.

Today the class has two tests. The first starts from the reset button on the camera's setup screen, walks the shared screens through `joinCamera`, and checks that the done screen names the camera. It also checks that the camera stored the SSID, the key and the whole-hour offset. The second starts from `setup_enter3Bt`, the button that begins the Wi-Fi setup without a reset, and types the home key "short", which the camera denies. It then runs two retries from the resulting error screen. In the first retry the camera is stopped, which gives `WIFI_SETUP_TIMEOUT_FAIL`. In the second the phone never joins the access point, which gives `WIFI_SETUP_CONNECT_FAIL` after 65 s of virtual time.

That leaves clear holes. The no-reset path is only shown to fail. If the app sent a malformed request down that path, every key would be denied and no test would notice, because the one test using it expects a denial. The timeout and connect failures are only reached as retries. A first attempt goes through the intent that starts the error screen, and the code then has to be carried into that screen. A retry instead updates `mErrorCode` on a screen that already exists. Those are different routes, and only the second is covered. The error screen's retry is also only ever shown producing another error, never the done screen.

The present shape of `joinCamera` is part of why the connect-fail case cannot be written as a first attempt. The method always ends by calling `onCameraAp()`, so the phone is always reported on the camera's access point. A test that wants the phone to stay off it has no way to stop short. I split it. A new private helper, `toCameraKey`, walks from the home network to typing the camera's key "12345678" and then stops. `joinCamera` keeps its name and signature and becomes `toCameraKey` followed by `onCameraAp()`. The two existing callers keep exactly the behaviour they have. The comment that said "the phone is then reported on the camera's access point" would now be false inside `toCameraKey`, so it only names the key and says the helper stops before that report.

I considered the other obvious option, a boolean parameter on `joinCamera`. A call such as `joinCamera(home, "x", false)` does not say what the false means, and every call site would have to pass it. Two helpers with plain names read better in the tests.

The no-reset entry repeats the same two steps each time: click `setup_enter3Bt` on the setup screen returned by `setupOfFrontDoor()`, then take the `SmartEZLocalWiFiSelectActivity` with `Screens.next`. With three more tests using it, I pull that into a small helper, `homeWithoutReset()`, placed next to `setupOfFrontDoor()`. The comment "This button starts the Wi-Fi setup without a reset" moves into its body. The existing denial test then calls `joinCamera(homeWithoutReset(), "short")`. It behaves the same: same button, same `Screens.next`, same key.

The first new test, `setUpWithoutResetKeepsTheHomeNetwork`, goes through the no-reset entry with the key "Garden-Key 2". That key is long enough, and its hyphen and space have to pass through unchanged, much as "home key;1" does in the reset test. It waits for `SmartEZSetupDoneActivity`, checks that the input field shows "NVC0001A", and compares `camera.homeNetwork("NVC0001A")` with HomeNet, "Garden-Key 2" and the same `getRawOffset() / 3600000` expression the reset test uses. For a phone on UTC-6 that expression gives "-6", since -21600000 / 3600000 is -6. The test is therefore independent of the machine's zone in the same way the existing one is. The keys "short" and "Garden-Key 2" now sit in tests one after the other. That makes it plain that the denial comes from the key and not from the no-reset path.

The second new test stops the camera before anything else and then runs `joinCamera(homeWithoutReset(), "home key;1")`. Stopping it first does not affect the screens, because the scan results come from the `ShadowWifiManager` set up in `setUp` and not from the camera. The phone is reported on the access point, nobody answers, and the error screen awaited with `Screens.awaitNext` must carry `WIFI_SETUP_TIMEOUT_FAIL`. This is the first-attempt route that is missing today.

The same test then closes the retry gap. It starts a fresh `SetupModeCamera` with the same `wifisetup_array` strings that `setUp` uses, assigns it to `camera` so that `tearDown` stops it, and clicks the error screen's `wifisetup_scan_scanBt`. It then calls `onCameraAp()` and awaits the done screen. The retry has to reuse the home key the user typed earlier. So the assertion that the new camera holds "home key;1" pins down that the error screen keeps the key across a retry, which no test checks today.

The first camera has already been stopped when it is replaced, so it is never stopped by `tearDown`. The existing denial test already stops its camera and then lets `tearDown` stop it again, so stopping a camera twice is evidently harmless. I do not have to guard against it here either.

The third new test, `unreachedAccessPointFailsToConnectOnTheFirstTry`, uses `toCameraKey` and never calls `onCameraAp()`. It idles the main looper for 65 s, the same budget the existing retry uses for four 15 s tries, 60 s, with 5 s to spare. It then takes the error screen and asserts `WIFI_SETUP_CONNECT_FAIL`. Since the existing retry case reads the code synchronously after `idleFor`, the connect tries very probably run on the main looper. The error screen should therefore already have been started when the idling returns.

I fetch that screen with `Screens.awaitNext` rather than `Screens.next`. It is what the other tests use whenever an error or done screen has to arrive, and it probably also returns a screen that has already been started. I deliberately do not assert what the camera stored in this case. Nothing in the file shows what `homeNetwork` returns for a camera that was never reached, and I would be guessing.

Some edge cases matter. In the timeout test the camera is stopped before the phone reaches the camera-key screen. If a screen on the way relied on the camera, the walk itself would fail inside `toCameraKey`, and an earlier assertion would point at the cause. The connect test has to keep the 65 s figure tied to the four 15 s tries in its comment, so the budget stays explained where it is used. None of the new tests checks the description text on the error screen. The only known text is `wifisetup_setup_error_tips` for a denial, and claiming the same text for a timeout would rest on nothing in these lines.

The file header describes `joinCamera` and lists the outcomes. It now has to mention `toCameraKey` for leaving the phone off the access point. It also has to say that the no-reset start can end on the home network, that a timeout and a failed connect are checked as first results as well as retries, and that a retry reaches the done screen once a camera answers again. No existing assertion is dropped or loosened: the denial, tips text, timeout-retry and connect-retry checks all stay as they are.

Taken together, the class goes from two tests to five. Each of the unchecked paths listed at the start now has a test named after it.

@@ -2,10 +2,13 @@
  * Tests resetting the first camera's Wi-Fi from its gear and setting it up again, with a
  * setup-mode camera started before each test and stopped after it. The phone side comes from
  * Robolectric shadows: setUp fixes the scan results and the current home network, and onCameraAp
- * reports that the phone joined the camera's access point. joinCamera walks the shared screens
- * from the home network to the camera's key; the tests differ in how the setup starts and how it
+ * reports that the phone joined the camera's access point. toCameraKey walks the shared screens
+ * from the home network to the camera's key, and joinCamera adds the phone joining the camera's
+ * access point; the tests differ in how the setup starts (with or without a reset) and how it
  * ends, with the camera keeping the home network or the error screen showing a denial, a timeout
- * or a failed connect.
+ * or a failed connect. A timeout and a failed connect are checked both as the first result and as
+ * the result of a retry from the error screen, and a retry reaches the done screen once a camera
+ * answers again.
  */
 package com.norvevia.app.activity.wifisetup;
 
@@ -102,6 +105,13 @@
         return Screens.next(SetupActivity.class);
     }
 
+    /** The home network screen, reached from the Front Door's gear without a reset. */
+    private SmartEZLocalWiFiSelectActivity homeWithoutReset() {
+        // This button starts the Wi-Fi setup without a reset.
+        setupOfFrontDoor().findViewById(R.id.setup_enter3Bt).performClick();
+        return Screens.next(SmartEZLocalWiFiSelectActivity.class);
+    }
+
     /**
      * Types into the single input field and continues; used for both the home key and the camera's
      * key.
@@ -134,8 +144,17 @@
         return Robolectric.buildActivity(type, intent).setup().recreate().get();
     }
 
-    /** The screens from the home network to the camera's access point and its key (turning the phone on two). */
+    /** The screens from the home network to the camera's access point and its key, then joining that point. */
     private void joinCamera(SmartEZLocalWiFiSelectActivity home, String homeKey) {
+        toCameraKey(home, homeKey);
+        onCameraAp();
+    }
+
+    /**
+     * The screens from the home network to the camera's access point and its key (turning the phone
+     * on two), stopping before the phone is reported on that point, so a test can leave it off.
+     */
+    private void toCameraKey(SmartEZLocalWiFiSelectActivity home, String homeKey) {
         assertEquals("HomeNet of HomeNet", scan(home));
         home.findViewById(R.id.wifisetup_scan_nextBt).performClick();
         type(Screens.next(SmartEZLocalWiFiPwdSelectActivity.class), homeKey);
@@ -146,9 +165,8 @@
         // Only the first camera's access point is offered, not NVC0002B's.
         assertEquals("NVCAM-NVC0001A of NVCAM-NVC0001A", scan(ap));
         ap.findViewById(R.id.wifisetup_scan_nextBt).performClick();
-        // The camera's key is 12345678; the phone is then reported on the camera's access point.
+        // The camera's key is 12345678.
         type(turned(SmartEZRemoteWiFiPwdSelectActivity.class), "12345678");
-        onCameraAp();
     }
 
     /** The platform reports the phone on the access point that the app joined: this machine. */
@@ -187,9 +205,7 @@
 
     @Test
     public void deniedSilentOrUnreachedCameraEndsOnTheErrorScreenWithItsReason() throws Exception {
-        // This button starts the Wi-Fi setup without a reset.
-        setupOfFrontDoor().findViewById(R.id.setup_enter3Bt).performClick();
-        joinCamera(Screens.next(SmartEZLocalWiFiSelectActivity.class), "short");
+        joinCamera(homeWithoutReset(), "short");
 
         SmartEZSetupErrorActivity error = Screens.awaitNext(SmartEZSetupErrorActivity.class);
         // mErrorCode is read straight from the error screen; with the home key "short" the
@@ -213,4 +229,48 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65));
         assertEquals(SmartEZSetupTask.WIFI_SETUP_CONNECT_FAIL, error.mErrorCode);
     }
+
+    @Test
+    public void setUpWithoutResetKeepsTheHomeNetwork() {
+        // Without a reset, a long enough key is accepted; its hyphen and space must reach the
+        // camera unchanged.
+        joinCamera(homeWithoutReset(), "Garden-Key 2");
+
+        SmartEZSetupDoneActivity done = Screens.awaitNext(SmartEZSetupDoneActivity.class);
+        assertEquals("NVC0001A", ((TextView) done.findViewById(R.id.wifisetup_title_InputEt)).getText().toString());
+        assertArrayEquals(new String[]{"HomeNet", "Garden-Key 2", String.valueOf(
+                TimeZone.getDefault().getRawOffset() / 3600000)}, camera.homeNetwork("NVC0001A"));
+    }
+
+    @Test
+    public void silentCameraTimesOutOnTheFirstTryAndARetrySucceedsOnceItAnswers() throws Exception {
+        // The scan results come from the shadow, so the screens are walked with the camera stopped;
+        // the phone joins its access point but gets no answer.
+        camera.stop();
+        joinCamera(homeWithoutReset(), "home key;1");
+
+        SmartEZSetupErrorActivity error = Screens.awaitNext(SmartEZSetupErrorActivity.class);
+        assertEquals(SmartEZSetupTask.WIFI_SETUP_TIMEOUT_FAIL, error.mErrorCode);
+
+        // A fresh camera answers the retry; tearDown stops this one. The retry must reuse the home
+        // key typed before the timeout.
+        camera = SetupModeCamera.start(app.getResources().getStringArray(R.array.wifisetup_array));
+        error.findViewById(R.id.wifisetup_scan_scanBt).performClick();
+        onCameraAp();
+
+        SmartEZSetupDoneActivity done = Screens.awaitNext(SmartEZSetupDoneActivity.class);
+        assertEquals("NVC0001A", ((TextView) done.findViewById(R.id.wifisetup_title_InputEt)).getText().toString());
+        assertArrayEquals(new String[]{"HomeNet", "home key;1", String.valueOf(
+                TimeZone.getDefault().getRawOffset() / 3600000)}, camera.homeNetwork("NVC0001A"));
+    }
+
+    @Test
+    public void unreachedAccessPointFailsToConnectOnTheFirstTry() {
+        toCameraKey(homeWithoutReset(), "home key;1");
+        // onCameraAp is never called; 65 s of virtual time covers four 15 s tries (60 s) with 5 s
+        // to spare, after which the error screen is started with the failed connect.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65));
+        SmartEZSetupErrorActivity error = Screens.awaitNext(SmartEZSetupErrorActivity.class);
+        assertEquals(SmartEZSetupTask.WIFI_SETUP_CONNECT_FAIL, error.mErrorCode);
+    }
 }
